The one-time startup pass that unsubscribes switched-off notifications is all or nothing. If a single channel throws, the exception escapes application startup, the remaining channels are never tried, and the next launch starts from the beginning and can fail at the same point. One bad channel should not stop the app from starting or hold back the others. Report the failure to our crash reporting, retry only the unfinished channels on later launches, and call each channel once even when several notifications share it. Devices that have already completed the pass must not run it again.

The pass runs during application startup, after Fresco is set up. It checks KEY_ISSUE_NOTIF_1, and if that flag is false it walks every notification whose isChecked is false and unsubscribes its channel. The flag is written after the forEach, so it only becomes true when every single call returns normally. The comment above the check says so openly: if an unsubscribe throws, the pass runs again on the next launch.

That comment describes a retry, but the retry comes at a high price. Nothing around the loop catches anything, so an exception from one channel leaves startup altogether. On a device where the cause is lasting, the next launch reads the same false flag, walks the same list and meets the same exception. A small piece of housekeeping can therefore keep the app from opening, and nothing in the loop lets it get past the bad entry.

Take three unchecked notifications with channels "news", "my_one" and "sport", and suppose unsubscribeMyOneChannels throws. Under the present code "news" is unsubscribed, the exception escapes, "sport" is never attempted and the flag stays false. The second launch unsubscribes "news" again and throws again. With the new code the first launch handles "news", reports "my_one", goes on to handle "sport", and ends with one failure, so the flag is still false but the app is running. The second launch finds only "my_one" pending. If that call now succeeds, the flag is written and the pass is over.

The smallest remedy would be a try around the whole block. I reject it because it cures the crash and nothing else: "sport" would still be skipped on every launch as long as "my_one" fails ahead of it. The catch has to sit around one channel at a time, which is why the actual call moves into unsubscribeFromChannel and returns a Boolean telling whether it went through.

Catching per channel and then writing the flag regardless is also tempting, since it guarantees a single run. It would quietly give up on the channels that failed, though, and the user would probably keep receiving something they had switched off. The present code takes care not to claim completion too early, and I want to keep that property. So the flag is written only when a run ends with zero failures, including the case where nothing is pending at all.

Once failures are survivable, a pass may stay open over many launches, and repeating all the successful calls each time becomes wasteful. For that reason I store a flag per channel next to the existing one, under a key made of a fixed prefix and the channel name. It is written straight after each success and not at the end, so a process that dies halfway should lose very little. PreferenceHelper is already used here for booleans, and one boolean per channel needs nothing more from it.

KEY_ISSUE_NOTIF_1 keeps its name, its stored string and its meaning. A device that holds true returns at once and does not even fetch the manager. A device that holds false because an earlier attempt threw has no per-channel flags yet, so it starts over from the full list of unchecked channels, as it would today. The per-channel flags remain in preferences after the pass completes. They are small and nobody reads them once the main flag is true, so I see no need for a cleanup step.

The list is built afresh from isChecked on every launch, and this matters more now that the pass can span several. If "my_one" fails today and the user switches that notification back on before the next start, it drops out of the filter and is left alone. The opposite case, a handled channel that is switched on and off again while the pass is still open, is skipped here. The ordinary switch-off path probably does its own unsubscribe, which is worth checking once.

Working on channel names instead of notifications also means applying distinct. Two unchecked notifications that both carry "news" lead to two identical calls today and to one call afterwards. Without that step the per-channel flag would be misleading within a single run, because the pending list is computed before the loop starts. A null channel is still passed on as an empty topic name, as now. I do not want to decide here that such an entry is meaningless, and if the call rejects it, the rejection is now reported instead of fatal.

Failures go to Crashlytics as non-fatal exceptions. I wrap the cause in an IllegalStateException whose message carries the channel, since the bare cause may not say which entry was at fault. This depends on Fabric.with having run already, which holds because the pass sits further down in startup, but that ordering now carries weight and deserves a comment beside the Fabric call. I catch Exception and not Throwable, so an out-of-memory condition or a linkage error still surfaces as it does today.

There are limits I accept. Only an exception thrown during the call counts as a failure. If the topic unsubscribe finishes its work in the background, a later network error would go unnoticed, just as it does at present. Fetching the manager and reading the notifications also stay outside the catch, because trouble there points at something broader than one channel, and hiding it would be a different decision. A channel that can never succeed will be tried and reported on each launch, which is noisy but far better than a crash.

The bookkeeping goes into a small private inner class, NotifPassProgress, so that the two kinds of key are read and written in one place and the loop reads as plain intent. I keep everything synchronous. ManagersSyncTest calls onCreate directly, and moving the pass to a background thread would leave the moment of completion undefined for it and would let the pass race against whatever the first screen does with notifications.

Tests should pin the behaviour with a channel that throws between two that do not: startup completes, both good channels are called, and the main flag remains false. A second start with the failure gone should call only the remaining channel and then set the flag, and a third should call none. Beyond that, two unchecked notifications sharing one channel should give a single call, a notification switched back on after a failure should give no call, and a store where KEY_ISSUE_NOTIF_1 is already true should lead to no unsubscribe whatsoever.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts: the analytics tracker chosen by build
  * flavor, DBFlow, Mobile Ads with muted audio, the request layer, Crashlytics and Fresco. Fresco
  * gets an OkHttp-backed pipeline on KitKat and older. A one-time pass, guarded by a preference
- * flag, unsubscribes every notification whose isChecked is false. getDefaultTracker returns the
- * tracker created here, so it is usable only after onCreate has run.
+ * flag, unsubscribes every notification whose isChecked is false. A channel that fails is reported
+ * and tried again on the next launch, without stopping the start or repeating the other channels.
+ * getDefaultTracker returns the tracker created here, so it is usable only after onCreate has run.
  */
 package fr.norralio.app
 
@@ -41,6 +42,10 @@
 class NorraLio : MultiDexApplication() {
 
     private val KEY_ISSUE_NOTIF_1 = "key_issue_notif_1"
+    // Followed by a channel name, records that the one-time pass has handled that channel.
+    private val KEY_ISSUE_NOTIF_1_CHANNEL = "key_issue_notif_1_channel_"
+
+    private val CHANNEL_MY_ONE = "my_one"
 
     var lastLocation : Location? = null
 
@@ -64,6 +69,7 @@
 
         RequestMethods.initialize(applicationContext)
 
+        // Has to come before unsubscribeUncheckedNotifs, which reports its failures to Crashlytics.
         Fabric.with(this, Crashlytics())
 
         // Only API levels up to KitKat build the custom OkHttp pipeline. Newer devices use
@@ -73,25 +79,7 @@
         else
             Fresco.initialize(this, imagePipelineConfig)
 
-        val pref = PreferenceHelper(this)
-        // The flag is written only after the loop finishes. If an unsubscribe throws, the pass
-        // runs again on the next launch.
-        if (!pref.getBoolean(KEY_ISSUE_NOTIF_1, false)) {
-            val manager = M.get(this, NotifsManager::class.java)
-            manager.getNotifs()
-                    .filter {
-                        !it.isChecked
-                    }
-                    .forEach {
-                        // The "my_one" channel goes through the manager's own unsubscribe, and
-                        // every other channel is unsubscribed as a topic.
-                        if (it.channel == "my_one")
-                            manager.unsubscribeMyOneChannels()
-                        else
-                            NorraLioUtils.unsubscribeFromTopic(this, if (it.channel == null) "" else it.channel!!)
-                    }
-            pref.putBoolean(KEY_ISSUE_NOTIF_1, true)
-        }
+        unsubscribeUncheckedNotifs()
     }
 
 
@@ -102,6 +90,54 @@
     @Synchronized
     fun getDefaultTracker(): Tracker {
         return sTracker
+    }
+
+    /**
+     * One-time pass that unsubscribes the channel of every notification whose isChecked is false.
+     * The pass counts as finished only after a run without failures. Until then, each launch
+     * tries the channels that are still left.
+     */
+    private fun unsubscribeUncheckedNotifs() {
+        val progress = NotifPassProgress()
+        if (progress.isFinished)
+            return
+
+        val manager = M.get(this, NotifsManager::class.java)
+        // isChecked is read again on each launch, so a notification switched back on after a
+        // failure is left alone.
+        val pending = manager.getNotifs()
+                .filter { !it.isChecked }
+                .map { it.channel ?: "" }
+                .distinct()
+                .filterNot { progress.isHandled(it) }
+
+        var failures = 0
+        for (channel in pending) {
+            if (unsubscribeFromChannel(manager, channel))
+                progress.markHandled(channel)
+            else
+                failures++
+        }
+        if (failures == 0)
+            progress.finish()
+    }
+
+    /**
+     * The "my_one" channel goes through the manager's own unsubscribe, and every other channel is
+     * unsubscribed as a topic.
+     * @return false if the call threw, in which case the exception has been reported
+     */
+    private fun unsubscribeFromChannel(manager: NotifsManager, channel: String): Boolean {
+        try {
+            if (channel == CHANNEL_MY_ONE)
+                manager.unsubscribeMyOneChannels()
+            else
+                NorraLioUtils.unsubscribeFromTopic(this, channel)
+            return true
+        } catch (e: Exception) {
+            Crashlytics.logException(IllegalStateException("Could not unsubscribe from channel: " + channel, e))
+            return false
+        }
     }
 
     /**
@@ -137,4 +173,27 @@
 
             return OkHttpImagePipelineConfigFactory.newBuilder(this, okHttpClient).build()
         }
+
+    /**
+     * Progress of the one-time notification pass, kept in preferences between launches.
+     */
+    private inner class NotifPassProgress {
+
+        private val pref = PreferenceHelper(this@NorraLio)
+
+        val isFinished: Boolean
+            get() = pref.getBoolean(KEY_ISSUE_NOTIF_1, false)
+
+        fun isHandled(channel: String): Boolean {
+            return pref.getBoolean(KEY_ISSUE_NOTIF_1_CHANNEL + channel, false)
+        }
+
+        fun markHandled(channel: String) {
+            pref.putBoolean(KEY_ISSUE_NOTIF_1_CHANNEL + channel, true)
+        }
+
+        fun finish() {
+            pref.putBoolean(KEY_ISSUE_NOTIF_1, true)
+        }
+    }
 }
